Simplify how a found channel record is applied in sendChannelMessage. The default name table sits in the middle of the branch that applies the record. The same branch also copies type and modeName into locals that hide the fields of the same name, so it is hard to see what is actually passed on. The table of default names should stand apart from the step that applies the mode, and the no-record case should be readable at a glance. Behaviour must stay exactly as it is: same names, same ids, same order, same failures.

sendChannelMessage has two outcomes. With a null record it applies type, modeName and index alone through applyMode. With a record it also passes a context, a channel name and the three ids through applyModeWithRecord. That is a small job, but the second outcome is buried: a switch assigning a variable called def comes first, then a run of local declarations, then an if that patches channelName, and only then the call that matters.

Two things make the branch harder to read than it should be. The first is that the table of default names is written inline, so a reader who wants to know what is applied has to step over four texts first. The second is the shadowing. The switch reads type as the field, and a few lines later a local also called type is declared from this.type, with modeName treated the same way. Both locals hold the field's value and are never reassigned, so they do nothing except make the same word mean two things inside one block.

I want the choice of default name in a small private static method that takes the type and returns the text. It needs nothing else from the instance, and each case can return directly, so the temporary variable goes away. Putting the texts in a map or on the enum would also separate them, but a map adds a structure for three entries and a fallback, and the enum belongs to RoomModel, which probably has no business knowing what this dialog suggests as a name. A switch with a default is already the right shape; it is only in the wrong place.

In sendChannelMessage itself, the null case becomes a braced block that returns early. The rest then sits at the method's top level instead of inside an else. The fragment, type and modeName locals go, since callback.fragment and the fields can be passed directly. The context local stays because it is checked by Intrinsics before it is used, and channelName stays because it is tested and then passed, so reading it once is sensible.

One detail deserves care. It is tempting to ask for the default only when the record's name is null. Today the switch runs for every non-null record, and a switch on a null enum throws. If the lookup were lazy, a null type together with a named record would stop failing here and travel on into applyModeWithRecord. ModeSelectCallback passes its own type when it builds this callback, and that is probably never null, but a tidy-up should not move a failure. So I keep the lookup unconditional and ahead of the context read, and say why in a comment, because otherwise the next reader would be inclined to make it lazy.

Take a WatchTv callback and a record whose channel name is null. At present def becomes "一起看", channelName is null and is replaced by def, and applyModeWithRecord receives "一起看". Afterwards the helper returns "一起看", the conditional picks it because channelName is null, and the call receives the same text in the same position. Take a Game callback and a record named "晚间房". Now def is "一起来开黑~" but is ignored and "晚间房" is passed; afterwards the conditional picks "晚间房" in the same way. An empty name is not null, so it is passed through as it is in both forms.

Callers see no difference. The constructor, the public fields and the signatures of sendChannelMessage and invoke are untouched, so the place that starts the record lookup and hands over this callback keeps compiling and gets the same result. The new method is private, so nothing outside can come to depend on it. The remark about WatchTv and unlisted types moves along with the table it describes, since it would make no sense beside the call.

Tests should pin the behaviour rather than the structure. A null record must reach applyMode and never applyModeWithRecord. A record without a name should be tried with Game, WatchTv, MiniGame and one type outside those three, expecting the matching text each time and "一起来聊会天~" for the last. A record with a name must have it passed unchanged, with index and the daqu, duan and game model ids in their present positions. Since both targets are static calls on ChannelPickerFragment, such tests probably need static mocking, which still has to be checked against the project's setup.

@@ -43,26 +43,18 @@
 
     public final void sendChannelMessage(@Nullable ChannelInfoOfRecord record) {
         // A null record takes the plain path, where only type, name and index are applied.
-        if (record == null) ChannelPickerFragment.applyMode(callback.fragment, type, modeName, index);
-        else {
-            String def;
-            // The default is used only when the record's own channel name is null; e.g. WatchTv
-            // with a null name yields "一起看", and any unlisted type falls to the chat default.
-            switch (type) {
-                case Game: def = "一起来开黑~"; break;
-                case WatchTv: def = "一起看"; break;
-                case MiniGame: def = "一起来玩游戏~"; break;
-                default: def = "一起来聊会天~";
-            }
-            ChannelPickerFragment fragment = callback.fragment;
-            Context context = callback.view.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            RoomModel.ChannelType type = this.type;
-            String modeName = this.modeName;
-            String channelName = record.getChannelName();
-            if (channelName == null) channelName = def;
-            ChannelPickerFragment.applyModeWithRecord(fragment, context, type, modeName, channelName, index, record.getDaquId(), record.getDuanId(), record.getGameModelId());
+        if (record == null) {
+            ChannelPickerFragment.applyMode(callback.fragment, type, modeName, index);
+            return;
         }
+        // Looked up even when the record has a name, so that a null type always fails here.
+        String defaultName = defaultChannelName(type);
+        Context context = callback.view.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        String channelName = record.getChannelName();
+        ChannelPickerFragment.applyModeWithRecord(callback.fragment, context, type, modeName,
+                channelName != null ? channelName : defaultName, index,
+                record.getDaquId(), record.getDuanId(), record.getGameModelId());
     }
 
     @Override
@@ -70,4 +62,17 @@
         sendChannelMessage(record);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Channel name to use when the record's own name is null; e.g. WatchTv yields "一起看", and
+     * any unlisted type falls to the chat default.
+     */
+    private static String defaultChannelName(RoomModel.ChannelType type) {
+        switch (type) {
+            case Game: return "一起来开黑~";
+            case WatchTv: return "一起看";
+            case MiniGame: return "一起来玩游戏~";
+            default: return "一起来聊会天~";
+        }
+    }
 }
